The camera screen forgets everything when it is recreated. After a rotation, or when the system restores the process, the flash and front/back choice fall back to their defaults. A photo that was waiting for confirmation is also lost: the screen shows the shutter and a live preview again, and the file stays on disk with nothing pointing to it. The screen should come back exactly as it was left: same flash and facing, flash button state, and the review controls for a pending photo. The preview should not run while a photo is under review.

Today the activity keeps its whole state in plain fields: `photoPath`, `flashMode` and `facing`. The flash and switcher branches of `onClick` update these fields and pass the same values to the `CameraView`. The capture callback fills `photoPath` with the absolute path of the saved file. Nothing writes these fields into the instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. So when the activity is recreated, all three fields start again at their initialisers: 0, 0 and null.

Two cases show the loss. Take a user who sets flash to 2 and facing to 1, then rotates the device. The new instance has `flashMode` 0 and `facing` 0. The flash button is not activated. The `CameraView` is never told anything, so it runs with whatever it restores on its own, and the activity's fields are then out of line with it. The next tap on the flash button acts on a wrong premise. Now take a user who has just taken a photo, so `photoPath` holds a real path such as a file in the app's storage, and then rotates. The new instance has `photoPath` null. It shows the shutter because the layout default is restored. `onResume` starts the preview, and the saved file is orphaned. Reshoot can no longer delete it because the path is gone.

I do not need a separate "reviewing" flag. In the present code `photoPath` is non-empty exactly while a photo waits for a decision. The callback sets it, the hide task posted through `handler` then swaps the controls, reshoot clears it, and confirm finishes the activity. A separate boolean would be set only in `showReviewControls`. That leaves a window between the callback setting the path and the posted task running where the two disagree. If the state were saved in that window, the restored screen would show the shutter while a file exists. Deriving review from the path has no such window. I will add a small private `hasPendingPhoto()` that returns `!TextUtils.isEmpty(photoPath)`. That is the same test the reshoot branch already uses.

Restoring review mode means setting the three views' visibility in both directions, not only to review. The visibility code lives in two places today: `showReviewControls` and the reshoot branch, each with its own try block. I will fold both into one private `setReviewControlsVisible(boolean)`. It keeps the single try block and its documented behaviour: if one view is missing, the error is printed and the rest is skipped. `showReviewControls` stays public and final with the same name, because the static bridge `showReviewControlsOf` calls it for the hide task. It now just calls the helper with true. The reshoot branch calls it with false. Its behaviour is unchanged, including the print-and-continue on a missing view, and `cameraView.start()` still follows.

Saving happens in a new `onSaveInstanceState` override. It stores `photoPath`, `flashMode` and `facing` under three private key constants. The keys live only in this activity's saved bundle, so no server or persisted format depends on them. I declare the override public, like the file's other lifecycle overrides. Widening the platform's protected method is legal.

Restoring happens in a private `restoreState(Bundle)` called from `onCreate` after the click listeners are wired. At that point `cameraView` exists and the flash button can be found. With a null bundle it returns at once, so a fresh launch behaves exactly as now. Otherwise it reads the three values, defaulting the ints to 0. It passes flash and facing to the `CameraView` with `setFlash` and `setFacing`, the same calls `onClick` already makes with the same value ranges. It sets the flash button's activated state with the same `flashMode != 0` rule the click handler uses. Those view calls sit in a try block that prints errors, matching the file's habit of never letting a view problem abort a lifecycle call.

The restored path needs one check: the file may no longer exist. The process could have been gone long enough for the file to be cleaned up. If so, confirming would hand the caller a path to nothing. So when the path is non-empty but `new File(photoPath).exists()` is false, I clear `photoPath`. The screen then comes back in shutter mode, and confirm cannot return the dead path. This is the same reason reshoot already clears the field after deleting the file. After that, `setReviewControlsVisible(hasPendingPhoto())` puts the controls into whichever mode the restored state calls for.

`onResume` is the other half. It currently calls `cameraView.start()` without condition. That was already slightly wrong before any restore work: pausing the app while reviewing and coming back starts a live preview behind the reshoot and confirm buttons. With review now surviving recreation it would happen on every rotation in review mode. So `onResume` will start the preview only when `hasPendingPhoto()` is false. The reshoot branch still calls `cameraView.start()` itself, so leaving review still brings the preview back. The capture path probably stops the preview after a shot, since reshoot has to restart it. That still has to be checked in the callback, but skipping the start in review is right either way.

The edge window between capture and the posted hide task behaves well under the new rule. If the activity pauses and resumes there, `photoPath` is already set, so `onResume` does not start the preview. The posted task then shows the review controls as usual. If the activity is recreated in that window, the saved path brings the new instance straight into review mode. The old instance's pending task only touches the old activity's views, so it does no harm.

I considered the simpler route of declaring that the activity handles orientation changes itself in the manifest. That would cover rotation but not process death. It would also leave the manifest and the layout to keep in step, which this file cannot do alone. Saving instance state covers both cases and keeps the change in the class that owns the state.

Two comments become false and need mending. The class header says `onResume` and `onPause` start and stop the preview along with the activity. That is now true only outside review, and the header should also say that the settings and a pending photo survive recreation. The `onPause` comment says it is paired with an `onResume` that calls `start()` on the same view. It should say that `onResume` does so unless a photo waits for review. The `showReviewControls` doc about the single try block moves to the helper, where the try now lives.

Callers see no difference on the normal path. `photoPath`, `flashMode`, `facing`, `cameraView`, `handler` and the two static bridges keep their names, types and visibility. What the capture callback and hide task do with them is unchanged. A caller of the activity still receives `RESULT_OK` with the path under `Extras.KEY` on confirm. The only caller-visible change is that a recreated instance now returns the photo taken before recreation instead of forcing a retake.

With the new lines, the two cases above turn out differently. After flash 2 and facing 1 and a rotation, the new instance has `flashMode` 2 and `facing` 1. It calls `setFlash(2)` and `setFacing(1)`, and the flash button is activated. After a capture and a rotation, the new instance has the same `photoPath`. Reshoot and confirm are visible and the shutter is gone. `onResume` leaves the preview stopped, so reshoot can still delete the file and confirm can return it.

A test should recreate the activity with flash toggled to 2 and facing to 1. It should then assert that the camera view's flash is 2, its facing is 1, and the flash button is activated. A second test should set `photoPath` to an existing file and recreate the activity. It should assert that the review controls are visible and the path is kept. A variant with a missing file should assert that `photoPath` becomes null and the shutter is visible. A last check should pause and resume during review and confirm the preview is not started again.

@@ -3,7 +3,10 @@
  * screen: the shutter calls takePicture, and showReviewControls swaps the shutter for the reshoot
  * and confirm buttons. Reshoot deletes the file and restarts the preview, and confirm returns
  * photoPath under Extras.KEY with RESULT_OK. flashMode and facing mirror the values last passed to
- * the CameraView. onResume and onPause start and stop the preview together with the activity.
+ * the CameraView. onResume and onPause start and stop the preview together with the activity,
+ * except that onResume leaves the preview stopped while a photo waits for review. photoPath,
+ * flashMode and facing are kept in the instance state, so a recreated screen comes back with the
+ * same camera settings and, when a photo is pending, with the review controls shown.
  */
 package com.peldeto.photoeditor.activity;
 
@@ -37,7 +40,11 @@
 	 */
 	public int flashMode = 0;
 
-	/* path of the captured photo. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FLASH_MODE = "state_flash_mode";
+	private static final String STATE_FACING = "state_facing";
+
+	/* path of the captured photo; non-empty exactly while a photo waits for review. */
 	public String photoPath;
 	public Handler handler = new Handler();
 	public final Runnable timerTask = new HideTask(this);
@@ -55,17 +62,60 @@
 	}
 
 	/**
-	 * A single try block, so if one view is missing the error is printed and the remaining
-	 * visibility changes are skipped.
+	 * Shows the reshoot and confirm buttons in place of the shutter.
 	 */
 	public final void showReviewControls() {
-		try {
-			findViewById(R.id.action).setVisibility(View.GONE);
-			findViewById(R.id.reshoot).setVisibility(View.VISIBLE);
-			findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setReviewControlsVisible(true);
+	}
+
+	/**
+	 * Shows either the review buttons or the shutter. A single try block, so if one view is
+	 * missing the error is printed and the remaining visibility changes are skipped.
+	 */
+	private void setReviewControlsVisible(boolean visible) {
+		try {
+			findViewById(R.id.action).setVisibility(visible ? View.GONE : View.VISIBLE);
+			findViewById(R.id.reshoot).setVisibility(visible ? View.VISIBLE : View.GONE);
+			findViewById(R.id.confirm).setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while a captured photo is waiting to be confirmed or reshot.
+	 */
+	private boolean hasPendingPhoto() {
+		return !TextUtils.isEmpty(photoPath);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: flash and facing are passed to the CameraView
+	 * again, and a photo that still exists on disk puts the screen back into review. A saved path
+	 * whose file is gone is dropped, so the shutter is shown and confirm cannot return it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+		this.facing = savedInstanceState.getInt(STATE_FACING, 0);
+		this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		try {
+			cameraView.setFlash(flashMode);
+			cameraView.setFacing(facing);
+			findViewById(R.id.flash).setActivated(flashMode != 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (hasPendingPhoto() && !new File(photoPath).exists()) {
+			photoPath = null;
+		}
+
+		setReviewControlsVisible(hasPendingPhoto());
 	}
 
 	@Override
@@ -108,13 +158,7 @@
 						photoPath = null;
 					}
 
-					try {
-						findViewById(R.id.action).setVisibility(View.VISIBLE);
-						findViewById(R.id.reshoot).setVisibility(View.GONE);
-						findViewById(R.id.confirm).setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setReviewControlsVisible(false);
 
 					cameraView.start();
 					break;
@@ -150,13 +194,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.flash).setOnClickListener(this);
 		findViewById(R.id.switcher).setOnClickListener(this);
+		restoreState(savedInstanceState);
 		((InBAdView) findViewById(R.id.ad)).loadAd();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_FLASH_MODE, flashMode);
+		outState.putInt(STATE_FACING, facing);
+	}
+
+	@Override
 	public void onPause() {
-		// Paired with onResume, which calls start() on the same view. Errors are printed and never
-		// stop the lifecycle call.
+		// Paired with onResume, which calls start() on the same view unless a photo waits for
+		// review. Errors are printed and never stop the lifecycle call.
 		super.onPause();
 
 		try {
@@ -171,7 +224,10 @@
 		super.onResume();
 
 		try {
-			cameraView.start();
+			// While a photo is under review the preview stays stopped; reshoot starts it again.
+			if (!hasPendingPhoto()) {
+				cameraView.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
